Disabling a widget does not really take the keyboard away from it. `setEnabled(false)` clears `hasFocus`, but the native window keeps focus, so key presses are still reposted to the disabled component. A later focus-gained event turns `hasFocus` back on. `requestFocus()` will focus a disabled widget, and hiding a focused widget can pass focus to a disabled ancestor.

A disabled widget should never hold or take keyboard focus. Disabling or hiding a focused widget should move focus to the nearest ancestor that is both visible and enabled, and keys reaching a disabled widget should be dropped.

Focus state for a widget lives in two places. One is the public `hasFocus` flag. The other is the native focus that `XwinFocus` requests. The flag only follows the native state: `requestFocus()` asks for focus, and `dispatchNAWTFocusEvent` sets or clears `hasFocus` when an XFOCUS event comes back. Key events are repacked in `dispatchNAWTKeyEvent` and, except on menu widgets, posted to the resolved target's peer whenever a target and a peer exist. That method never looks at `isEnabled`.

`setEnabled(false)` breaks this pairing. It sets `hasFocus = false` but makes no native call, so the window that had focus keeps it. Take a focused widget A with an enabled parent P and disable A. The flag now reads false, yet the next XKEY event queued for A still becomes a `KeyEvent` on A's target and is posted. The user keeps typing into a component that is drawn as disabled. Worse, if the window manager focuses A again, for example on a click, the FOCUS_GAINED branch sets `hasFocus = true` with no condition. A disabled widget then claims focus outright.

`requestFocus()` has the same gap. It calls `XwinFocus()` with no check, so code that asks a disabled widget for focus gets it natively. `setVisible(false)` adds a third path. When a focused widget is hidden, it walks `parent` for the nearest ancestor with `isVisible` set and calls `requestFocus()` on it, ignoring whether that ancestor is enabled. Suppose A is focused, its parent B is visible but disabled, and B's parent C is visible and enabled. Hiding A today calls `B.requestFocus()`, and focus lands on B, which cannot use it.

The rule I want is simple: a widget that is not enabled never keeps or takes keyboard focus. Whenever focus has to leave a widget, it goes to the nearest ancestor that is both visible and enabled. If no such ancestor exists, nothing is requested.

The ancestor walk is needed in three places: hiding, disabling, and refusing a focus-gained event. So it belongs in one place. I will add a small package-private helper that walks `parent` and returns the first widget with `isVisible && isEnabled`. A second helper hands native focus to that widget through `requestFocus()` and reports whether it found one. `setVisible(false)` then replaces its inline loop with a call to the second helper, still guarded by `hasFocus`. In the A/B/C example, hiding A now requests focus on C instead of B. When every ancestor is hidden or disabled, or the widget has no parent, the helper returns false and makes no native call. That matches today's behaviour when the walk ran off the top of the chain.

In `setEnabled`, the disable branch keeps clearing the flag. When the widget held focus, it now also passes focus on through the helper, and the re-render afterwards stays as it is. Clearing `hasFocus` inside the `if (hasFocus)` block is equivalent to the old unconditional assignment, because a false flag stays false. The early return for an unchanged state is untouched, so disabling an already disabled widget still does nothing. Enabling a widget does not request focus for it. Nothing did before, and focus should follow the user, not the enabled state.

`requestFocus()` gains a guard: a disabled widget returns without calling `XwinFocus()`, and the focus trace prints a line saying so. The ancestor helper only ever targets enabled widgets, so it is never stopped by this guard. Other callers that ask a disabled widget for focus now get nothing, which is the point. Subclasses may override `requestFocus`; if any do, they probably call through to this one. That still has to be checked, but the guard here is right either way.

`dispatchNAWTFocusEvent` is where native reality and the flag meet. FOCUS_LOST still clears `hasFocus`, and ids other than LOST and GAINED still leave it alone. FOCUS_GAINED on an enabled widget still sets the flag. On a disabled widget it keeps `hasFocus` false and passes the focus on to the nearest visible, enabled ancestor. Native focus can arrive there without any Java request, through a click or the window manager, so this is the only place that can undo it. `NComponentWidget` overrides this method. I expect it calls `super` for the flag handling, as it does for mouse events, but that is an inference to verify.

For keys, I considered relying only on the focus hand-off. But the hand-off is asynchronous: `XwinFocus` on the ancestor takes effect later, and key events already sitting in this widget's `queue` would still be posted. So `dispatchNAWTKeyEvent` drops events when `isEnabled` is false. The check comes right after the existing menu-widget early return, and a keyboard trace line reports the drop. Taking the press from the earlier example: today a key on disabled A becomes a `KeyEvent` posted to A's target. Afterwards it is discarded and nothing is posted. Keys on enabled widgets follow the same path as before.

I am deliberately leaving mouse handling alone. `dispatchNAWTMouseEvent` here only keeps press/exit/release bookkeeping and posts nothing, and the exit/enter tracking stays consistent whatever the enabled state. Keyboard focus is the broken part. I am also not changing `isFocusTraversable()`. How traversal consults it lives elsewhere in the toolkit, and changing what it returns would alter focus order in ways this fix does not need.

There is one edge case in the focus-gained path: a loop. A disabled widget gets focus, passes it to ancestor P, and P is enabled, so P keeps it. The helper never picks a disabled ancestor, so the bounce cannot come back to a disabled widget. Another edge case is a widget with no parent, or a top-level window. Disabling it clears the flag and leaves native focus where it is, because there is nowhere better to send it. Key events still stop reaching its target because of the new drop. Dying widgets need no special handling; they are dispatching nothing anyway.

The comments need to follow the code. The note on the menu return gains a sentence about disabled widgets. The `setEnabled` comment has to say that focus now moves on. The `requestFocus` comment has to mention that disabled widgets are ignored. The `setVisible` comment changes "nearest visible ancestor" to an ancestor that is both visible and enabled. The focus-event comment currently says the only effect is on `hasFocus`, which is no longer true, and has to describe the hand-off.

Tests should fix several things in place. The existing check that `hasFocus` is false after disabling still holds, since the test widget presumably has no parent and the helper therefore makes no native call. New cases should cover three points. First, dispatching a FOCUS_GAINED event to a disabled widget leaves `hasFocus` false. Second, a FOCUS_GAINED on an enabled widget still sets it. Third, FOCUS_LOST still clears it. The ancestor helper is easy to test without native calls by building a parent chain by hand: with visible/disabled B and visible/enabled C above A, it must return C, and it must return null when every ancestor is hidden or disabled. A key event dispatched to a disabled widget should produce no posted event.

@@ -387,6 +387,15 @@
         // Menu widgets never repost keys.
         if (this instanceof NMenuComponentWidget) return;
 
+        // Neither does a disabled widget: a key that still arrives because the native focus has
+        // not moved on yet is dropped rather than delivered to a component the user cannot use.
+        if (!isEnabled) {
+            if (NToolkit.bTracingKeyboard)
+                System.out.println("NWidget:dispathhNAWTKeyEvent, widget disabled, " +
+                                   "event dropped, this=" + this.toString());
+            return;
+        }
+
         if (NToolkit.bTracingKeyboard)
             System.out.println("NWidget:dispathhNAWTKeyEvent, target " +
                                "to post event =" + getTarget());
@@ -407,12 +416,19 @@
             System.out.println("NWidget:FocusEvent(" + evt.toString() +
                                "), this=" + this.toString());
 
-        // The only effect is on `hasFocus`; focus ids other than LOST and GAINED leave it
-        // unchanged.
-        if (evt.focusEventID == FocusEvent.FOCUS_LOST)
+        // Focus ids other than LOST and GAINED leave `hasFocus` unchanged. A disabled widget
+        // never takes the focus flag: the native focus it was given is handed on to the nearest
+        // visible, enabled ancestor instead.
+        if (evt.focusEventID == FocusEvent.FOCUS_LOST) {
             hasFocus = false;
-        else if (evt.focusEventID == FocusEvent.FOCUS_GAINED)
-            hasFocus = true;
+        } else if (evt.focusEventID == FocusEvent.FOCUS_GAINED) {
+            if (isEnabled) {
+                hasFocus = true;
+            } else {
+                hasFocus = false;
+                passFocusToAncestor();
+            }
+        }
     }
 
     void dispatchNAWTExposeEvent(NWidgetExposeEvent evt) {
@@ -434,16 +450,10 @@
             if (width > 0 && height > 0)
         XwinSetVisible(true);
     } else {
-        // Before a focused widget is hidden, focus moves to the nearest visible ancestor, if there
-        // is one.
+        // Before a focused widget is hidden, focus moves to the nearest ancestor that is both
+        // visible and enabled, if there is one.
         if (hasFocus) {
-        NWidget w = parent;
-        while ((w != null) && !w.isVisible) {
-            w = w.parent;
-        }
-        if (w != null) {
-            w.requestFocus();
-        }
+        passFocusToAncestor();
         }
         XwinSetVisible(false);
     }
@@ -458,9 +468,13 @@
     isEnabled = b;
 
     if (!isEnabled) {
-        // A disabled widget gives up its focus flag; the widget is then redrawn through its
-        // `NComponentPeer` graphics.
+        // A disabled widget gives up its focus flag, and the native focus moves on to the nearest
+        // visible, enabled ancestor so that keys stop arriving here. The widget is then redrawn
+        // through its `NComponentPeer` graphics.
+        if (hasFocus) {
         hasFocus = false;
+        passFocusToAncestor();
+        }
     }
 
     // re-render the component
@@ -472,8 +486,14 @@
         if (NToolkit.bTracingFocus)
             System.out.println("NWidget:requestFocus() " +
                           " this=" + this.toString());
-    // Only asks the native side for focus. `hasFocus` changes later, when an XFOCUS event is
-    // dispatched.
+    // A disabled widget cannot take focus, so the request is ignored. Otherwise this only asks
+    // the native side for focus; `hasFocus` changes later, when an XFOCUS event is dispatched.
+    if (!isEnabled) {
+        if (NToolkit.bTracingFocus)
+            System.out.println("NWidget:requestFocus() ignored, widget disabled " +
+                          " this=" + this.toString());
+        return;
+    }
     XwinFocus();
     }
 
@@ -612,6 +632,34 @@
         queue = new QueueItem();
     }
 
+    /**
+     * Walks the parent chain for the nearest ancestor that can hold keyboard focus, that is one
+     * that is both visible and enabled. Returns null when there is none.
+     */
+    NWidget findFocusableAncestor() {
+        NWidget w = parent;
+        while ((w != null) && !(w.isVisible && w.isEnabled)) {
+            w = w.parent;
+        }
+        return w;
+    }
+
+    /**
+     * Hands the native focus on to the nearest focusable ancestor, if there is one. Returns true
+     * when a focus request was made, false when no ancestor can take it.
+     */
+    boolean passFocusToAncestor() {
+        NWidget w = findFocusableAncestor();
+        if (w == null) {
+            return false;
+        }
+        if (NToolkit.bTracingFocus)
+            System.out.println("NWidget:passFocusToAncestor() this=" + this.toString() +
+                               " to=" + w.toString());
+        w.requestFocus();
+        return true;
+    }
+
     public boolean isFocusTraversable() {
         return true;
     }
